getSimpleDegree gives angles that always lean up to the next 4° step instead of the true direction. A vector along an axis comes out wrong: (100, 0) gives 4 instead of 0, (0, 100) gives 86 instead of 90, and (-200, 0) gives 176 instead of 180. The stick-driven movement and the clamping in getCircleAry build on this angle, so a straight push picks up a sideways drift. The function should return the angle rounded to the nearest whole degree the tangent table allows. The result must stay within 0..359.

getSimpleDegree reduces (x, y) to a first-quadrant problem. It takes fx and fy as absolute values and forms the tangent of the smaller over the larger, scaled by 1024 so it compares directly with TAN, which holds tan(0°)..tan(45°) times 1024 in one-degree steps. After a coarse pass that steps down by 12 entries, a fine pass walks the table in steps of 4. It stops at the first entry whose tangent is strictly greater than n. The angle becomes that index j, or 90 − j when the vector is steeper than 45°.

That stopping rule is the cause of the problem. "First multiple of 4 whose tangent exceeds n" is a ceiling, and a coarse one. The comment above the fine loop already admits that angles round up in 4° steps. The worst case is an axis-aligned vector. For x=100, y=0 the tangent n is 0. The fine loop starts at j=0, and 0 < TAN[0] is false. At j=4, 0 < 71 holds, so a=4. The true angle is 0. For x=0, y=100 the same n=0 goes through the steep branch and gives 90 − 4 = 86. After the quadrant mapping, (-200, 0) gives 180 − 4 = 176 and (0, -100) gives 360 − 86 = 274. The fine loop can never produce j=0, so the result is never exactly on an axis.

This matters because the angle feeds angle(), which reads the 5° sine table. For 86°, angle() uses index 17, so r·cos reads sin[1]=871 instead of sin[18−18]=0. In getCircleAry with r=40 that adds 40·871/10000 = 3 pixels of sideways offset to a point that should lie straight above or below the centre. The hero movement code takes its velocity from angle(getHeroSpeed(), digAngle, ...), so the same bias reaches movement whenever the speed is large enough to survive the integer division. The facing value that code derives from the same function probably shifts near its boundaries too.

Making the steps finer would not be enough. The TAN table has an entry for every degree from 0 to 45, and the 4-step fine loop ignores three quarters of it. The natural fix is to find the largest index whose tangent does not exceed n, then step up by one if the next entry is strictly closer. That gives the nearest whole degree, which is what a direction helper should return. Pure floor would be an alternative. It would fix the axes but still bias every other angle downward by up to a degree. Nearest costs one extra comparison.

I keep the two-level search the code already uses, so the cost stays small on weak devices. The coarse pass starts at i=3 and walks down while n < TAN[i·12], stopping at i=0. TAN[0] is 0 and n is never negative, so the start index is always valid. The fine pass then moves j forward one entry at a time while TAN[j+1] ≤ n, bounded by TAN.length − 1. Both branches need exactly this search. The old code duplicated the whole loop nest, differing only in 90 − j versus j, with the same fallback to 45 in each. I move the search into one small private helper that returns the nearest index. Each branch then reduces to one line: 90 − index for the steep case and index for the flat case.

The old fallback "j > TAN.length − 5 → 45" existed because the 4-step walk could run off the end without finding a larger entry. The new search cannot run off the end, because it is bounded by TAN.length − 1. When n is close to 1024, the nearest-entry step lands on 44 or 45 by distance. For example, n=1023 starts from j=44 (988 ≤ 1023 < 1024). Then 1024 − 1023 = 1 is less than 1023 − 988 = 35, so the result is 45.

Under the new lines, x=100, y=50 gives n=512. The coarse pass stops at i=2 because 512 ≥ 455. The fine pass climbs through 477 and 499 and halts before 521, with j=26. Then 521 − 512 = 9 is less than 512 − 499 = 13, so the result is 27. The true angle is about 26.6°, and the old code gave 28. Mirrored, x=50, y=100 gives 90 − 27 = 63 against a true 63.4°, where the old code gave 62. The axis cases become exact. (100, 0) gives 0, (0, 100) gives 90, (-200, 0) gives 180 and (0, -100) gives 270.

One new edge case appears in the quadrant mapping. The old first-quadrant angle was never below 4 and never above 86, so 360 − a stayed within 274..356 when x ≥ 0 and y < 0. Now a can be 0 in that quadrant. For x=1000, y=−1, n=1 is nearest to TAN[0], and 360 − 0 would give 360, outside the documented 0..359 range. I take that expression modulo 360 so that case wraps to 0 and every other value passes through unchanged. angle() already folds degree with % 360 and would cope with 360. But other code probably compares or indexes with the result, so keeping the documented range is safer. The other three mappings cannot leave 0..359: a ≥ 0 and a ≤ 90 keep 180 − a, 180 + a and a inside it.

Ties go to the lower entry because the step up requires the next entry to be strictly nearer. A tie needs n exactly halfway between two table values, which is rare with these integers. Either choice is defensible, and the rule only needs to be deterministic.

The equal-magnitude branch stays as it is. fx == fy still yields 45, and (0,0) still lands there, so the note in the mapping comment about (0,0) giving 45 remains true. I restate that comment to mention the wrap of 360 to 0. The comment inside the old fine loop, with its "round up in 4° steps" and "yields 28" example, goes away with the loop. The helper's own comment carries the corrected n=512 example. The header comment of getSimpleDegree says the result is now rounded to the nearest degree.

Overflow of fx << 10 for magnitudes above about two million is unchanged. So is Math.abs of Integer.MIN_VALUE. Both are pre-existing and out of scope for screen-space vectors. The division by fy or fx is still guarded by the strict comparisons, so neither divisor can be zero.

A caller that passes a purely horizontal vector sees no difference through getCircleAry. For getCircleAry(80, 300, 200, 500, 200) the degree moves from 176 to 180. angle() reads index 0 for both 4° and 180°, so the point stays (380, 200). For vertical vectors and most oblique ones the result changes by a few degrees, toward the true direction.

A test should pin the four axis directions to 0, 90, 180 and 270. It should pin (100, 50) to 27 and (50, 100) to 63, and (1000, −1) to 0 rather than 360. (0, 0) and (7, 7) should stay at 45. A check that getCircleAry(40, 0, 0, 0, 100) now returns an x of exactly 0 would cover the sideways drift directly.

@@ -387,7 +387,30 @@
 			313, 332, 352, 372, 393, 413, 434, 455, 477, 499, 521, 544, 567, 591, 615,
 			639,	664, 690, 717, 743, 771, 800, 829, 859, 890, 922, 954, 988, 1024
 	};
-	/* 取角的角度值 */
+	/**
+	 * Index of the TAN entry nearest to n, i.e. the whole degree 0..45 whose tangent times 1024 is
+	 * closest to n. n must lie in 0..1024. A tie goes to the lower entry.
+	 * Example: n=512 lies between TAN[26]=499 and TAN[27]=521 and is nearer to 521, so it gives 27.
+	 */
+	private static int nearestTanIndex(int n) {
+		int i = 3;
+		// 每12個數比較
+		while (i > 0 && n < TAN[i * 12]) {
+			i--;
+		}
+		// 每1個數比較: largest index whose tangent does not exceed n
+		int j = i * 12;
+		while (j < TAN.length - 1 && n >= TAN[j + 1]) {
+			j++;
+		}
+		// Step up when the next entry is strictly nearer.
+		if (j < TAN.length - 1 && TAN[j + 1] - n < n - TAN[j]) {
+			j++;
+		}
+		return j;
+	}
+
+	/* 取角的角度值, rounded to the nearest whole degree (0..359) */
 	public static int getSimpleDegree(int x, int y) {
 		int a = 0;
 
@@ -398,52 +421,23 @@
 			// Tangent scaled by 1024 so it can be compared with TAN.
 			int n = (fx << 10) / fy;			// 計算正切值
 
-			for (int i = 3; i >= 0; i--) {
-				// 每12個數比較 
-				if (n >= TAN[i * 12]) {
-					// The coarse pass steps by 12 and the fine pass by 4. The result is the first
-					// multiple of 4 whose tangent exceeds n, so angles round up in 4° steps.
-					// Example: x=100, y=50 gives n=512, which passes TAN[24]=455, stops at
-					// TAN[28]=544 and yields 28.
-					for (int j = i * 12; j < TAN.length; j += 4) {
-						// 每4個數比較 
-						if (n < TAN[j]) {
-							a = 90 - j;
-							break;
-						} else if (j > TAN.length - 5) {
-							a = 45;
-						}
-					}
-					break;
-				}
-			}
+			// The angle is measured from the y axis here, so the angle from the x axis is 90 minus it.
+			// Example: x=50, y=100 gives n=512, nearest entry 27, so the result is 63.
+			a = 90 - nearestTanIndex(n);
 		} else if (fx > fy) {
 			int n = (fy << 10) / fx;			// 計算正切值
 
-			for (int i = 3; i >= 0; i--) {
-				// 每12個數比較 
-				if (n >= TAN[i * 12]) {
-					for (int j = i * 12; j < TAN.length; j += 4) {
-						// 每4個數比較 
-						if (n < TAN[j]) {
-							a = j;
-							break;
-						} else if (j > TAN.length - 5) {
-							a = 45;			// 數列未找到符合者
-						}
-					}
-					break;
-				}
-			}
+			// Example: x=100, y=50 gives n=512, nearest entry 27, so the result is 27.
+			a = nearestTanIndex(n);
 		} else {
 			// 夾角為45度 
 			a = 45;
 		}
 
-		// Maps the first-quadrant angle to 0..359 by the signs of x and y. (0,0) falls into the
-		// equal branch and gives 45.
+		// Maps the first-quadrant angle to 0..359 by the signs of x and y. An angle of 0 below the
+		// x axis wraps to 0 instead of giving 360. (0,0) falls into the equal branch and gives 45.
 		if (x >= 0) {
-			a = y >= 0 ? a : 360 - a;
+			a = y >= 0 ? a : (360 - a) % 360;
 		} else {
 			a = y >= 0 ? 180 - a : 180 + a;
 		}
